The restore checks for the enchapes screen only look at row 01. The round-trip test types rows 01 and 04 but reads back only row 01's field and pieces. No test starts from a complete stored quantity list that the screen did not write itself. So nothing shows that later rows, a row with mortar but no pieces, and all five totals come back after a restore. We want cases that cover this: a whole stored list refills and recalculates those rows, and leaving again stores the same quantities.

Today `leavingAndComingBackRestoresInputsAndStoresProducts` types 10 into row 01 and 1 into row 04, presses the button and destroys the screen. It then checks both stored lists and opens a fresh instance. On that instance it asserts only three things: row 01's field reads "10", row 01's pieces read "126.0", and the hydrated-lime total reads "1.6". Row 04 has a field and a piece result of its own, and neither is checked after the restore. A restore that refilled only the first row, but still summed row 04 into the totals from some other source, would pass.

The other restore test, `shortOrGappedStoredListsRestoreNothing`, covers the negative side: short or gapped lists restore nothing. Nothing pins the positive side for a list the screen did not produce in the same run. A hand-written complete list with values only in later rows, one of them a row without a piece factor, is exactly the data the restore path has to handle. It is not exercised.

I sharpen the round trip with two more assertions on the new instance: row 04's field reads "1" and its pieces read "90.0". That follows from the 1 × 90 already established in the first test.

Then I add a test that writes a complete thirty-entry list before the screen opens, with 2 in row 04, 1 in row 22 and 0 everywhere else. I chose those rows because the existing tests already fix all their factors. Row 04 gives 90 pieces, 0.2108 cement, 0.0214 sand, 1.6 lime and 0.02 joint cement. Row 22 gives no pieces, 0.0637 cement and 0.0064 sand. Neither row adds recebo, because the first test's recebo total came from row 01 alone.

Restoring should recalculate, as the round-trip comment says. So the expected values are these. Row 04's pieces are 2 × 90 = "180.0". Row 22's result stays "", matching the first test's rule that a row without a piece factor shows nothing. Cement is 2 × 0.2108 + 0.0637 = 0.4853, shown as "0.49". Sand is 2 × 0.0214 + 0.0064 = 0.0492, shown as "0.05". Recebo stays "", as in `emptyOrNonNumericFieldsAddNothing` when row 01 is absent. Lime is "3.2" and joint cement is "0.04".

Finally the test pauses, stops and destroys the screen and expects the quantity list key to hold the same string again. On rows left empty or holding 0 this rests on the documented rule that an empty row is stored as 0. On the filled rows it rests on quantities being written back as they appear in the fields, the way "10" came back as "10".

To avoid a second hand-counted string of zeros, I add a small private helper at the end of the class. It takes two row numbers and their quantities, and builds thirty entries, each followed by '@', with "0" for every other row. For rows 1 and 4 with "10" and "1" it produces exactly the string the round-trip test assembles with its loop. I leave that existing assertion as it is, so no current check changes. The new test uses the quantity key literally, character for character, just as the other tests spell it, and nothing here interprets it.

The new test sits next to the short-list test so that both restore cases are together. It builds its own controller because it needs the destroy step afterwards. Robolectric gives each test a fresh application, so the list it writes is the only stored state the screen sees. That keeps the field comment about preferences starting empty true. I change no existing expectation; I only add checks.

@@ -85,6 +85,9 @@
         assertEquals("10", text(back, R.id.cm11_editText02_01));
         assertEquals("1.6", text(back, R.id.cm11_textView02_53)); // row 04 back too
         assertEquals("126.0", text(back, R.id.cm11_textView04_01));
+        // Row 04 comes back with its own field and pieces, not only through the totals.
+        assertEquals("1", text(back, R.id.cm11_editText02_04));
+        assertEquals("90.0", text(back, R.id.cm11_textView04_04)); // 1 × 90
     }
 
     @Test
@@ -139,6 +142,29 @@
         assertEquals("", text(Robolectric.buildActivity(CMat_11.class).setup().get(), R.id.cm11_editText02_01));
     }
 
+    /** A whole stored list refills later rows and recalculates every total. */
+    @Test
+    public void completeStoredListRestoresLaterRowsAndTotals() {
+        // Thirty entries written before the screen opens: row 04 = 2, row 22 = 1, zeros elsewhere.
+        String stored = quantityList(4, "2", 22, "1");
+        prefs.edit().putString("四_伊零饿哦阿四伊贝努", stored).commit();
+        ActivityController<CMat_11> c = Robolectric.buildActivity(CMat_11.class).setup();
+        CMat_11 a = c.get();
+        assertEquals("2", text(a, R.id.cm11_editText02_04));
+        assertEquals("1", text(a, R.id.cm11_editText02_22));
+        assertEquals("180.0", text(a, R.id.cm11_textView04_04)); // 2 × 90
+        // Row 22 has no piece factor, so its result stays empty after a restore as well.
+        assertEquals("", text(a, R.id.cm11_textView04_22));
+        assertEquals("0.49", text(a, R.id.cm11_textView02_50)); // 2×0.2108 + 0.0637 = 0.4853
+        assertEquals("0.05", text(a, R.id.cm11_textView02_51)); // 2×0.0214 + 0.0064 = 0.0492
+        assertEquals("", text(a, R.id.cm11_textView02_52));     // no recebo without row 01
+        assertEquals("3.2", text(a, R.id.cm11_textView02_53));  // 2×1.6
+        assertEquals("0.04", text(a, R.id.cm11_textView02_54)); // 2×0.02
+        // Leaving again writes the same quantities back.
+        c.pause().stop().destroy();
+        assertEquals(stored, prefs.getString("四_伊零饿哦阿四伊贝努", null));
+    }
+
     @Test
     public void typedAndEnteredQuantitiesOutliveLeavingAndRecreation() {
         // Runs the shared scenario in CMat03Test with this screen's controller, a field to type
@@ -146,4 +172,13 @@
         CMat03Test.typedAndEnteredQuantitiesOutliveLeaving(Robolectric.buildActivity(CMat_11.class).setup(),
                 R.id.cm11_editText02_01, R.id.L_25, R.id.cm11_editText02_25);
     }
+
+    /** Builds a whole thirty-row quantity list, each entry followed by '@', with 0 for other rows. */
+    private static String quantityList(int firstRow, String first, int secondRow, String second) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= 30; i++) {
+            list.append(i == firstRow ? first : i == secondRow ? second : "0").append('@');
+        }
+        return list.toString();
+    }
 }
